Pages opened in the web screen cannot go fullscreen. When a page asks for it, typically from the fullscreen button of an embedded video, nothing takes over the screen, so the video stays at its inline size under our title bar. Please support fullscreen here. The content should cover the whole window, including the title and the system bars, and the display should stay awake meanwhile. Back should leave fullscreen first, before it steps through page history or closes the screen. Afterwards the title bar, system bars and page should look as they did before.

The screen installs a WebChromeClient in initData, and the first thing that client declares is onReceivedTitle. Fullscreen is a matter for the same client: when a page requests it, the WebView hands the host a view through onShowCustomView and expects the host to place it somewhere. If the host does not implement that pair of callbacks, the WebView has nowhere to put the view and the request comes to nothing.

For the user this is most visible with video. JavaScript is on, so ordinary web players run, but their fullscreen button is missing or has no effect, depending probably on the player and the WebView version. The content stays below our own title bar at whatever size the page gives it. The screen is started from HomeFragment_old and from StartBannerUtils, so the pages it shows are promotional or editorial content, and that is probably where an embedded video turns up.

The need is therefore to implement onShowCustomView and onHideCustomView, and to give the activity a small amount of state: the container that holds the page's view, the callback that tells the WebView the view is gone, and the system bar flags from before. A null container means we are not in fullscreen, so I do not want a separate boolean that could drift out of step with it.

Where to put the view is the main choice. The activity's content layout is the obvious candidate, but that would tie the feature to how the layout arranges the title and the WebView, and I would have to hide and show the siblings by hand. Adding a match-parent FrameLayout to the window's decor view avoids this. It is drawn last, so it covers the title and the page, and removing it uncovers them exactly as they were. No layout resource has to change.

The container needs three properties of its own. A black background fills the area around a video whose shape differs from the screen's. Being clickable stops touches that the page's view does not use from falling through to the title bar or WebView beneath. Keeping the screen on matters because someone watching a video does not touch the display, and tying that to the container means it ends when the container is removed, with no window flag to clear.

For the system bars I use the decor view's system UI flags, with the sticky immersive mode so that a swipe shows the bars briefly and they go away again. The screen already uses ImmersionBar for its normal bars, and hiding the bars through that library would be an alternative. I would then have to rebuild the normal configuration afterwards. Saving the current flags and writing the same integer back is simpler and does not depend on what the base class sets up.

Take a concrete case for the flags. Suppose the decor view holds 0x2500 on the normal screen: dark status bar icons, stable layout, and layout under the status bar. Under the present lines that value just stays there, because nothing reacts to the page's request. With the new lines, entering fullscreen stores 0x2500 and sets 0x1706, which is the three layout flags plus the fullscreen, hide-navigation and sticky flags. Leaving writes 0x2500 back, so the dark icons return as well.

A dialog or a trip to another app can leave the bars showing when our window gets focus back, and ImmersionBar may also touch the flags on resume on some devices, though that remains to be checked. I reapply the hidden state in onWindowFocusChanged, only when focus is gained and only while the container exists. Outside fullscreen that method does nothing beyond calling super, and it never overwrites the saved flags, since those are captured only on entry.

Back handling has to change with it. Today onBackPressed asks webView.canGoBack() and either goes back one page or lets the activity close. Left alone, that would be wrong once fullscreen exists: the page would navigate away underneath the video, or the whole screen would close. The fullscreen check has to come before the history check and return after leaving.

Consider a user who opens page A, follows a link to page B and taps fullscreen on B's video. Under the present lines the video stays inline, canGoBack() is true, and one back press lands on A. With the new lines the video fills the window, the first back press returns to B with its title bar, the second goes to A, and the third closes the activity. If the user never enters fullscreen, the container is null and back behaves as it does now.

Leaving can start from two sides, and both should go through one method. The page can end fullscreen itself, which arrives as onHideCustomView, or we can end it from the back key, in which case the WebView must be told through onCustomViewHidden. Telling the WebView may in turn make it call onHideCustomView again. So the method clears both fields before it invokes the callback, and a second entry finds a null container and returns at once.

A second onShowCustomView while a view is already up is unlikely but worth settling. Stacking containers would lose the first one and would save the fullscreen flags as if they were the normal ones. I refuse the newcomer by calling its onCustomViewHidden straight away and keep the current view. The activity can also be destroyed during fullscreen, so onDestroy leaves fullscreen before webView.destroy(), while the callback still has a live WebView behind it.

I am deliberately not forcing landscape. Requesting an orientation recreates the activity unless its manifest entry handles the configuration change, and a recreation would reload the page and drop the video the user has just enlarged. Whether the manifest allows that would have to be checked first, and the feature is useful without it: the view simply follows whatever orientation the activity has.

A test should drive the chrome client directly with a plain View and a recording callback. It should pin that the view ends up in a container under the decor view, that a back press removes it, calls onCustomViewHidden exactly once and restores the earlier flags, and that history is untouched by that press. It should also cover onHideCustomView without a preceding show, which must do nothing, and a second show, whose own callback is told it is hidden while the first view stays. An actual video page is still worth trying on a device, because the way the bars come and go varies there.

@@ -3,19 +3,25 @@
  * the extras and sets the title. initData then configures the WebView and installs a chrome client
  * that adopts the page's own title when no name was given. It also installs a client that keeps
  * http and https links in place and sends other schemes to the system, and then loads the url.
- * Back presses walk the WebView history first, and the WebView is paused, resumed and destroyed
- * along with the activity.
+ * When a page asks for fullscreen, usually for a video, the chrome client receives a view that is
+ * laid over the title and the system bars until the page or a back press ends it. Back presses
+ * leave fullscreen first and then walk the WebView history, and the WebView is paused, resumed and
+ * destroyed along with the activity.
  */
 package com.pelvevik.juxiangyuan.activity.other;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.pelvevik.juxiangyuan.R;
@@ -26,6 +32,7 @@
 
 /**
  * 网页：标题栏显示 "name"，WebView 打开 "url"（横幅、推送、系统消息等处传入）。
+ * 网页请求全屏（如播放视频）时铺满整个窗口，返回键先退出全屏。
  */
 public class WebActivity extends BaseActivity {
 
@@ -34,6 +41,13 @@
 
     private String url;
     private String name;
+
+    // Both are set only while a page is in fullscreen. The container holds the page's view and lies
+    // over the whole window.
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // The system bar flags from before fullscreen, put back when it ends.
+    private int normalUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,18 @@
         webSetting.setUseWideViewPort(true);
         webSetting.setDefaultTextEncodingName("utf-8");
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // 网页请求全屏
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // 网页自己退出全屏
+                exitFullscreen();
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -104,6 +130,55 @@
         }
     }
 
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null) {
+            // Only one view can be in fullscreen. The one already shown stays.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Clickable, so touches the page's view ignores do not reach the title bar underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.setKeepScreenOn(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first, because the callback can lead the WebView to call onHideCustomView again.
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        container.removeAllViews();
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        // Sticky: a swipe from the edge shows the bars briefly, then they hide again.
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
     @Override
     public void onSuccess(String result, int id) throws JSONException {
 
@@ -141,8 +216,22 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another app can bring the system bars back while a page is in fullscreen.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back first steps through the pages visited inside the WebView. The activity closes only
+        // Back first leaves fullscreen, and the page underneath stays where it is.
+        if (fullscreenContainer != null) {
+            exitFullscreen();
+            return;
+        }
+        // Then it steps through the pages visited inside the WebView. The activity closes only
         // when there is no history left.
         if (webView.canGoBack()) {
             webView.goBack();
@@ -153,6 +242,8 @@
 
     @Override
     protected void onDestroy() {
+        // The fullscreen callback belongs to the WebView, so it is used before the WebView goes.
+        exitFullscreen();
         webView.destroy();
         super.onDestroy();
     }
